When a drag with a source pile fails while its moves are being built, every pile keeps its selected card, although selections are meant to be cleared on each drop. A later sourceless drop could then discard those stale cards. Selections should be cleared even then, with the failure still reaching the caller.

For a drop with a source pile, the code calls mDragAndDropGenerator.onPileDropped and only afterwards walks game.pileList to reset each selection to Integer.MIN_VALUE. That order makes the reset depend on the call returning normally. If the wrapped generator throws, the loop is skipped and the selections outlive the drop. The header comment says that a drop without a source sends each pile's selected card to the discard pile, so a leftover selection is a pending discard, not just a stale highlight. ElevensGame constructs this generator with its DISCARD_PILE_ID, so that game is exposed to this.

Take a pile whose selected card is 17 and a drop with sourcePileId 5. If the wrapped call throws today, the pile still reports 17, and if the game survives the exception, the next drop without a source sends card 17 to the discard pile. With the reset in a finally block, the pile reads Integer.MIN_VALUE by the time the exception reaches the caller, so there is nothing left to send. When the wrapped call succeeds, 17 is cleared after the moves are built, exactly as now.

I prefer finally to clearing before the call, because the wrapped generator may read the selections, and moving the reset ahead of it could change the moves it builds. I also don't want to catch the exception here: swallowing it would make a failed drag look like a drop that yields no moves, and this class has no basis for choosing a recovery.

Moves the wrapped generator has already put in moveList before failing stay there; whether to discard them is for the caller that receives the exception. The header comment should state the stronger guarantee. A test should use a wrapped generator that throws, with two piles selected, and check that the same exception comes out and both selections are Integer.MIN_VALUE. A second case with a generator that records the selections during its call should pin down that they are still set at that point.

@@ -2,7 +2,8 @@
  * Turns a drop into moves in one of two ways, depending on whether the drop data names a source
  * pile. Without a source, each pile's selected card is sent to the discard pile given at
  * construction, and the whole list is grouped and locked. With a source, the wrapped drag-and-drop
- * generator builds the moves. Either way every pile's selection is cleared before returning.
+ * generator builds the moves. Either way every pile's selection is cleared before returning, and
+ * an exception from the wrapped generator is passed on only after the selections are cleared.
  */
 package com.telvorix.solitairesdk.basegame.movegenerator;
 
@@ -58,12 +59,16 @@
             MoveGroupUtils.assignGroupIndices(moveList);
             MoveGroupUtils.setGroupLocks(moveList);
         }else{
-            mDragAndDropGenerator.onPileDropped(game, moveList, moveData);
-            // select no cards
-            for(Pile pile : game.pileList){
-                final int selected = pile.getSelectedCard();
-                if(selected != Integer.MIN_VALUE) {
-                    pile.setSelectedCard(Integer.MIN_VALUE);
+            try {
+                mDragAndDropGenerator.onPileDropped(game, moveList, moveData);
+            } finally {
+                // select no cards, even after a failed drag, so that a later drop without a source
+                // doesn't discard a stale selection
+                for(Pile pile : game.pileList){
+                    final int selected = pile.getSelectedCard();
+                    if(selected != Integer.MIN_VALUE) {
+                        pile.setSelectedCard(Integer.MIN_VALUE);
+                    }
                 }
             }
         }
